Tapping the start-polling button more than once starts another polling thread each time, so the readings get posted twice as often. Stopping and restarting quickly has the same result. Stopping also lets one more reading through after the user asked to stop. Polling should run in at most one thread, a repeated start tap should say polling is already running, and stop should post no further readings.

Today the beginGps listener starts a fresh updateThread on every tap while the GPS is open. Its own comment admits that two taps give two threads posting readings. The only link between the buttons and the threads is the volatile Update flag, and every thread tests it only at the top of its loop, before sleeping. Clearing Update during the one-second sleep still lets the thread build a Message and post one more longitude/latitude line. A quick stop-then-start is worse. The old thread wakes, finds Update true again because the restart set it, and keeps going alongside the new thread.

I want the activity to know which thread is the current poller. A volatile updateThread field, pollThread, is set by each start before Update is switched on. Each thread loops only while Update is true and pollThread still refers to itself. It checks the same condition again right after its sleep, before building the message. A stale thread left over from an earlier start therefore retires without posting anything. Clearing Update mid-sleep also ends the loop cleanly, with no extra reading. In beginGps, if Update is already true and pollThread is alive, the tap only sets the text to "GPS正在更新" and returns, instead of starting a duplicate.

Another option is to interrupt the old thread on stop, or to join it before starting a new one. Interrupting means changing the catch block, which today just prints the stack trace, and I would have to touch every place that clears Update. Joining would block the UI thread for up to a second. The identity check needs neither. The stop button, the disable button and onDestroy keep clearing Update exactly as they do now, and their comments stay true. Assigning pollThread before setting Update matters. If the order were reversed, an old thread waking in the gap would see Update true while still being the current thread, and would post one stray reading.

Take two starts within a second. Today two threads post, so the view is replaced twice per second. With the change, the second tap shows "GPS正在更新" and only one thread posts. Now take a stop, then a start within the same second. Today the first thread wakes with Update true and both threads post. With the change, the first thread sees that pollThread is no longer itself and exits, so only the new thread reports. A message already queued in the Handler can still be delivered, but no new one is created after stop. The activity's test opens it through an intent, and that path is unaffected.

A test should pin down a few things. After one start, a second start does not increase how often updates arrive. After a stop, the text view receives no further reading once the current sleep ends. A stop followed at once by a start leaves exactly one live polling thread.

@@ -93,12 +93,17 @@
 			public void onClick(View v) {
 
 			
-				// Each tap starts another thread; two taps give two threads posting readings until
-				// Update becomes false.
+				// While a polling thread is running, another tap only reports that polling is
+				// already on, so at most one thread posts readings.
 				if (gps.isGpsOpen()) {
+					if (Update && pollThread != null && pollThread.isAlive()) {
+						resultView.setText("GPS正在更新");
+						return;
+					}
 					gps.startGps();
+					updateThread thread = new updateThread();
+					pollThread = thread;
 					Update = true;
-					updateThread thread = new updateThread();
 					thread.start();
 				} else {
 					resultView.setText("GPS未打开");
@@ -135,17 +140,26 @@
 		};
 	};
 
+	/**
+	 * The thread started by the latest begin tap. An older thread that finds it is no longer this
+	 * one stops, so a restart never leaves two threads posting readings.
+	 */
+	private volatile updateThread pollThread;
+
 	// 一个简单的线程每隔一秒钟更新一次经纬度数据。
 	class updateThread extends Thread {
 		@Override
 		public void run() {
-			// The flag is tested only before each sleep, so clearing Update mid-sleep still lets
-			// one more reading be posted before the loop ends.
-			while (Update) {
+			// The flag and the current thread are tested before and after each sleep, so clearing
+			// Update mid-sleep ends the loop without posting another reading.
+			while (Update && pollThread == this) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (!Update || pollThread != this) {
+					break;
 				}
 				Message msg = new Message();
 				Bundle b = new Bundle();
